The add-invoice list shows an input box on every row, but nothing ever puts a value into it or reads one back out. Rows are recycled when the list scrolls or when the user switches between the two invoice types. A box can then keep text typed for a different label, and what was typed for a label disappears. The screen also has no way to hand over the entered values for submission. Each label's input should be remembered and shown again on the right row. Labels that both types share should keep their values across a switch. The current set's values should be available in list order.

Today the row binder fetches value_et from each row and then does nothing with it. It sets the label in title_tv, the text_tv text by type, the divider, the text_tv1 marker and the phone spacer, but the edit box is left exactly as the recycled view had it. The adapter's rows are probably reused as the list scrolls, and the tap handlers on item1 and item2 replace the data with the other label array. So the same EditText can move from one label to another and keep the text it held.

Take one case. The user is on type 0 and types "示例公司" under 名称 and a tax number under 税号, then taps item2. names1 is now bound: 名称, 身份证号码, 手机号, 邮箱. If the views are reused in position order, the 身份证号码 row probably shows the tax number from the old 税号 row, because nothing reset it. Nothing in the class records any of these values, so no code can tell which text belongs to which label.

My plan is to keep a map from label to typed text as a field of the logic class, next to adapter and names. The key is the label and not the position because the two sets share 名称, 手机号 and 邮箱, the last two at different positions: 手机号 is position 6 in names and position 2 in names1. Keying by label lets those three carry their values over a type switch, while 身份证号码 and the company-only labels keep separate entries. A position key would put the 公司地址 value into the 手机号 row after a switch.

In the binder, each time a row is bound I detach the watcher the recycled EditText carried for its previous label. Then I set the box to the remembered value for the current name, or to an empty string if there is none. Then I attach a fresh TextWatcher that writes each change into the map under that name. The order matters. If the old watcher were still attached when setText runs, it would write the new label's text under the old label. Removing first and attaching after setText means filling the box never counts as typing. The watcher is kept in the view's tag so the next bind can find and remove it. I assume nothing else sets a tag on this child view; ViewHoldItem probably tags the row, not value_et, but that still has to be checked. This code sits before the second switch, whose default branch returns early, so every label gets it, not only the five the switch lists.

For handing the values over, I add a public method that reads the activity's type the same way the tap handlers and the binder do. It picks names for type 0 and names1 otherwise, and builds a LinkedHashMap in the order of that array. A label with nothing typed maps to an empty string rather than being left out, so a caller can check required fields by label. Labels from the other set are left out even if they were filled before a switch, because only the visible set is being submitted. The stored values themselves stay, so switching back brings them back.

With the new lines, the example above shows "示例公司" again under 名称 after tapping item2, and 身份证号码 is empty. Calling the method then returns 名称 → "示例公司", 身份证号码 → "", 手机号 → whatever was typed on type 0, and 邮箱 likewise. Tapping item1 again restores 税号 with its number, because that entry was never cleared. The values are returned as typed, with no trimming.

Nothing else in the class changes. The click handlers, initData, the two label arrays and the visibility rules stay as they are, and no one outside currently calls into this class beyond the lifecycle hooks, so the public method is purely additive. The method depends on initData having filled names and names1, just as the tap handlers already do. The new imports are the text-watching types from android.text and HashMap, LinkedHashMap and Map from java.util.

A test should pin down these cases. Text typed under 名称 on type 0 survives a switch to type 1 and back. A value typed under 税号 never appears under 身份证号码 after a switch. Binding a recycled view to a new label does not overwrite the old label's entry. The returned map follows the current array's order and has an empty string for untouched labels.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddInvoiceLogic extends ILogic<AddInvoiceAty, AddInvoiceControl> {
 
@@ -41,6 +46,11 @@
     String[] names;
     String[] names1;
     boolean show = false;
+    /**
+     * What the user typed, keyed by label, so labels shared by both sets keep their value when the
+     * type is switched and recycled rows show the value of the label they now carry.
+     */
+    Map<String, String> values = new HashMap<String, String>();
 
     @Override
     protected void initViews() {
@@ -62,6 +72,30 @@
                 // row does not keep this spacer from an earlier label.
                 height_tv.setVisibility(View.GONE);
                 EditText value_et = (EditText) item.getView(R.id.value_et);
+                // The view may be recycled from another row, so drop the watcher it carried for
+                // that row's label before showing this label's remembered text.
+                Object oldWatcher = value_et.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    value_et.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                String saved = values.get(name);
+                value_et.setText(saved == null ? "" : saved);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        values.put(name, s.toString());
+                    }
+                };
+                value_et.addTextChangedListener(watcher);
+                value_et.setTag(watcher);
                 item.getViewText(R.id.title_tv, name);
                 // The divider shows under every row but the last: with eight labels, positions 0
                 // to 6 get it and position 7 does not.
@@ -147,6 +181,20 @@
     }
 
     /**
+     * Returns what the user typed for each label of the set now shown, in list order; a label with
+     * nothing typed maps to an empty string.
+     */
+    public Map<String, String> getValues() {
+        String[] current = ((AddInvoiceAty) layout).type == 0 ? names : names1;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : current) {
+            String value = values.get(name);
+            result.put(name, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
      * Returns the versionName of a fixed package name rather than of the context's own package; if
      * that package is not installed, the exception is printed and null is returned.
      */
